Cluster icons on the map all have the same bitmap size, which is fixed before any count is written into them. A long count therefore has to squeeze into space that was never measured for it and can be cut off or wrapped. Each icon should be large enough for the text it shows, and never smaller than today's icon. Counts above 99 should be shown rounded down to their leading digit with a plus sign, such as 300+ for 345, so that icons stay compact and clusters of similar size reuse the same icon. Counts up to 99 stay exact.

The cause sits in the init block of ClusterIconCache. It sets the background, then measures and lays out clusterView a single time, and the comment there says outright that this fixes the bitmap size for every count. At that moment no count has been written to countText, so the size comes from whatever the layout holds when it is inflated. Each later call to create changes only the text and goes straight to drawToBitmap.

Changing the text does request a new layout, but clusterView is inflated with a null root and has no parent that would carry the request out. The view keeps its old bounds, and drawToBitmap takes the bitmap size from those bounds. A count of 7 probably fits. A count of 12345 is drawn into the same rectangle, and unless the layout happens to reserve enough room, the digits wrap or are cut off.

The second weakness is the key. The cache is an LruCache keyed by the raw Int, with CLUSTER_CACHE_SIZE of 20 entries. Clusters of 101 and 102 stores look almost the same to a user, yet each takes its own entry and its own bitmap. YandexClusterManager passes cluster.size directly to getClusterImageProvider, so the raw numbers really do arrive here, and zooming probably produces many different ones.

The two problems belong together. If I only measured again for each count, a large cluster would get an icon as wide as its full number, and the cache would still fill up with near duplicates. If I only shortened the text, the icon would still have a size chosen before the text was known. So I want a short label derived from the size, an icon fitted to that label, and a cache keyed by the label.

For the label, sizes up to 99 stay exact, because small counts are where the precise number is useful. Above that I keep the leading digit, replace the remaining digits with zeros and append a plus sign. The loop in getClusterLabel raises step by powers of ten until clusterSize / step is a single digit. The label still tells 200 from 800, which a single cap such as 99+ would not do. I also prefer it to a letter for thousands, because a letter would raise a translation question that plain digits avoid.

Two inputs show the difference. For a size of 345, the present create sets the text to "345" and draws it at the fixed size, under key 345. With the new code, step goes from 10 to 100, where 345 / 100 is 3, so the label is "300+". The view is measured for those four characters, and the provider is stored under "300+", where a later cluster of 372 finds it. For a size of 7, the text is "7" before and after, and the icon keeps its present size as long as that digit fits.

The boundaries need care. A size of 99 gives "99" and 100 gives "100+", which I read as "at least 100", so an exact hundred carries the plus sign too. At 999 the label is "900+", and at 1000 it becomes "1000+". Zero or a negative size, which a cluster should not have, is still written by toString as it is now. Int.MAX_VALUE is safe as well: step stops at 1000000000, because the quotient is then 2, so the multiplication never overflows.

For the fitting, I still measure once in init, but I store the result as minimumWidth and minimumHeight of clusterView. This keeps the current size as a floor, so short labels do not produce icons that shrink and vary from one digit to the next. The alternative of measuring for each label without a floor could make a one-digit icon smaller than it is today, and nobody wants that change. After the text is set, layoutToContent measures with UNSPECIFIED in both directions and lays the view out at the measured size, and only then is the bitmap drawn.

Moving the layout into create also keeps the requirement of drawToBitmap that the view has been laid out, since every path to a bitmap now passes through layoutToContent. The shared view can shrink back too: after "12000" style labels such as "10000+", a following "5" is measured again from its own text and the stored minimum, so it does not inherit the wider bounds. The extra cost is one measure and layout pass of a small view per cache miss, and sharing labels makes misses rarer.

The effect on the cache is easy to follow. Suppose the map cycles repeatedly through clusters of 101 to 121 stores. That is 21 distinct keys for 20 slots, so under the present code each size has been evicted by the time it comes round again, and its bitmap is redrawn. With labels as keys, all 21 sizes share the single entry "100+". Exact sizes from 1 to 99 can still exceed 20 entries, and I leave CLUSTER_CACHE_SIZE alone because it is a public constant and has nothing to do with the clipping.

Compatibility is simple. getClusterImageProvider keeps its Int parameter and its ImageProvider return type, so the cluster manager needs no change. What it will notice is the rounded text, an occasional larger icon, and the same provider returned for different sizes. The background is stretched with the view, so a long label probably makes the shape wider than it is high. The drawable still has to be checked on a device for that case, although short labels limit how far it goes.

Tests can check the label without any Context, which is why getClusterLabel sits in the companion object and is internal. They should pin 1, 99, 100, 199, 999, 1000, 2345 and Int.MAX_VALUE. An instrumented test should then check that 101 and 150 return the same provider while 150 and 200 do not. It should also render a long label followed by a short one, and confirm that the short icon returns to the minimum size.

@@ -1,8 +1,9 @@
 /*
  * Supplies MapKit ImageProviders for map markers: store pins for combinations of selected, active
  * and favourite, the user location pin, and cluster icons that show a count. Pin providers are
- * each built on first use and then reused. Cluster icons are drawn from one inflated layout and
- * kept in an LRU cache keyed by cluster size.
+ * each built on first use and then reused. Cluster icons are drawn from one inflated layout, which
+ * is resized to fit the label of each icon. Counts above 99 get a rounded label such as 300+, and
+ * the icons are kept in an LRU cache keyed by label.
  */
 package seltevel.app.maps.presentation.impl.yandex
 
@@ -24,6 +25,28 @@
     companion object {
         @Deprecated("deprecated in External library (SDK)")
         const val CLUSTER_CACHE_SIZE: Int = 20
+
+        /** Largest cluster size whose label is the exact count. */
+        private const val MAX_EXACT_CLUSTER_SIZE = 99
+
+        private const val DECIMAL_BASE = 10
+
+        private const val ROUNDED_LABEL_SUFFIX = "+"
+
+        /**
+         * Text for a cluster icon. Sizes up to [MAX_EXACT_CLUSTER_SIZE] are written exactly. Larger
+         * sizes are rounded down to their leading digit and followed by a plus sign: 100 and 199
+         * both give 100+, 2345 gives 2000+.
+         */
+        internal fun getClusterLabel(clusterSize: Int): String {
+            if (clusterSize <= MAX_EXACT_CLUSTER_SIZE) return clusterSize.toString()
+
+            var step = DECIMAL_BASE
+            while (clusterSize / step >= DECIMAL_BASE) {
+                step *= DECIMAL_BASE
+            }
+            return "${clusterSize / step * step}$ROUNDED_LABEL_SUFFIX"
+        }
     }
 
     /**
@@ -70,10 +93,11 @@
 
     /**
      * LruCache.get builds a missing entry with create, which always returns a provider, so
-     * requireNotNull does not fail here. Up to 20 sizes are kept; a 21st distinct size evicts the
-     * least recently used one.
+     * requireNotNull does not fail here. Sizes with the same label share one provider. Up to 20
+     * labels are kept; a 21st distinct label evicts the least recently used one.
      */
-    fun getClusterImageProvider(clusterSize: Int): ImageProvider = requireNotNull(clusterIconProvider[clusterSize])
+    fun getClusterImageProvider(clusterSize: Int): ImageProvider =
+        requireNotNull(clusterIconProvider[getClusterLabel(clusterSize)])
 
     /**
      * Priority is selected, then active, then favourite. For example, selected and favourite gives
@@ -88,9 +112,10 @@
     }
 
     /**
-     * One shared view serves every size, so each create rewrites the count text before drawing.
+     * One shared view serves every label, so each create rewrites the count text and lays the view
+     * out again before drawing.
      */
-    private class ClusterIconCache(context: Context) : LruCache<Int, ImageProvider>(CLUSTER_CACHE_SIZE) {
+    private class ClusterIconCache(context: Context) : LruCache<String, ImageProvider>(CLUSTER_CACHE_SIZE) {
 
         @SuppressLint("InflateParams")
         private val clusterView = LayoutInflater.from(context)
@@ -99,15 +124,26 @@
 
         init {
             clusterView.setBackgroundResource(R.drawable.mapstore_cluster_background)
-            // drawToBitmap needs a laid-out view. Measuring and laying out once here fixes the
-            // bitmap size for every count, whatever text is set later.
+            // The size measured before any label is set becomes the smallest icon size. Labels that
+            // fit into it all give bitmaps of that size, and only longer ones make the icon grow.
+            clusterView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            clusterView.minimumWidth = clusterView.measuredWidth
+            clusterView.minimumHeight = clusterView.measuredHeight
+        }
+
+        override fun create(key: String): ImageProvider {
+            countText.text = key
+            layoutToContent()
+            return ImageProvider.fromBitmap(clusterView.drawToBitmap())
+        }
+
+        /**
+         * drawToBitmap needs a laid-out view and takes the bitmap size from it. The view has no
+         * parent that would lay it out after a text change, so that is done here.
+         */
+        private fun layoutToContent() {
             clusterView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             clusterView.layout(0, 0, clusterView.measuredWidth, clusterView.measuredHeight)
         }
-
-        override fun create(key: Int): ImageProvider {
-            countText.text = key.toString()
-            return ImageProvider.fromBitmap(clusterView.drawToBitmap())
-        }
     }
 }
